Tapping a collected goods row outside edit mode opens its detail screen. A quick double tap, or two taps on neighbouring rows in quick succession, each start a screen, so the user ends up with two detail screens stacked and has to back out twice. Outside edit mode, a tap that lands shortly after a detail screen was opened should be ignored. Taps in edit mode only toggle selection and must keep responding to every tap. Which screen opens for an item, and the extras it receives, stay as they are.

Outside edit mode, onItemClick picks a screen by natureType. Type 0 goes through ActivityNavigator.INSTANCE.openLifeDetailDefaults. Any other type builds an Intent for TasteGoodsDetailsActivity with extra_spu_id and extra_shop_id and calls startActivity. Nothing records that a screen was just opened. The listener is a single instance held by the fragment as itemClickListener. Every tap that reaches it before the new activity covers the list therefore starts one more activity. This is most likely for the taste branch, which starts its Intent directly, and probably also for the navigator path.

The fix belongs in this listener, because only it knows that a tap means navigation. I considered disabling the RecyclerView or the adapter's click handling until the fragment resumes. That would spread the concern into the fragment's lifecycle and would also block edit-mode taps. Instead, the listener keeps a timestamp of the last detail screen it opened, plus a minimum gap, OPEN_INTERVAL_MS, set to 600 milliseconds. When a navigation tap arrives inside that gap, it does nothing. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs an android.os.SystemClock import next to the existing Intent import.

Edit mode is deliberately left alone. The isEditMode branch toggles the checked flag, calls notifyItemChanged(position, 2468), computes allChecked and reports it. Fast repeated toggles there are legitimate, and throttling them would drop selections. The check is therefore attached only to the non-edit branch. The else-if becomes a call to tryClaimOpen, which either records the current time and returns true, or returns false for a repeat.

While restructuring the branch, I move the existing two-way dispatch into a private openDetail method that takes the fragment and the bean. The throttle then sits in one place in front of both screens, rather than being repeated in each branch. Inside openDetail the calls are the same ones made today: the same navigator arguments (false, productId, null, false, 0, true, true, 0, 0, 0), and the same Intent extras. So for a tap that is allowed through, nothing observable changes. I name the parameter owner, not fragment, to avoid shadowing the public field that other code may read.

For the first tap, lastOpenAt starts at -OPEN_INTERVAL_MS, not 0. elapsedRealtime is never negative, so now minus that value is always at least the interval, and the very first navigation tap is never swallowed, however soon after boot it happens. A zero start would also almost always work, but the negative start makes the guarantee exact instead of relying on uptime.

Two examples. Taps at elapsed 10000 and 10250 on any rows: today both start an activity. With the change, the first opens and sets lastOpenAt to 10000. The second computes 250, which is below 600, and is ignored. A further tap at 10700 gives 700, which is not below 600, so it opens and moves lastOpenAt to 10700. The comparison is strict, so a tap exactly 600 ms later is allowed.

Some edge cases. The timestamp is per listener instance, which in practice means per fragment, and it does not reset when edit mode is switched. Entering and leaving edit mode within 600 ms of opening a screen is not a realistic path, and even then the cost is one ignored tap. The bean is still looked up by position before the mode check, as today. Ignored taps still perform that lookup and have no other effect. I also update the header comment so it describes the ignored repeat tap.

A test should cover four things: two navigation taps closer than 600 ms start exactly one activity; taps 600 ms or more apart start two; edit-mode taps toggle isChecked on every tap, regardless of timing; and a natureType 0 item still reaches openLifeDetailDefaults, while a non-zero item still starts TasteGoodsDetailsActivity with the same two extras.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the collected-goods list. In edit mode a tap toggles the row's checked
  * flag, refreshes that row and reports to the adapter's checked listener whether all rows are now
- * checked. Outside edit mode it opens a detail screen chosen by the item's nature type. The item
- * is looked up by position in the adapter's current data.
+ * checked. Outside edit mode it opens a detail screen chosen by the item's nature type; a tap that
+ * lands within a short interval of the last screen opened is ignored, so a quick double tap does
+ * not stack two detail screens. The item is looked up by position in the adapter's current data.
  */
 package app.mine.listener2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,13 @@
 
 public final class GoodsItemClickListener implements OnItemClickListener {
     public final MineCollectionGoodsFragment fragment;
+
+    // Shortest gap, in milliseconds, allowed between two detail screens opened from this list.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Uptime at which the last detail screen was opened. It starts one interval before zero so the
+    // first tap always opens.
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public GoodsItemClickListener(MineCollectionGoodsFragment mineCollectionGoodsFragment) {
         this.fragment = mineCollectionGoodsFragment;
@@ -56,12 +65,30 @@
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onCheckedChanged(allChecked);
             }
-        } else if (mineCollectionGoodsBean.getNatureType() == 0) {
-            ActivityNavigator.INSTANCE.openLifeDetailDefaults(mineCollectionGoodsFragment.getMActivity(), false, mineCollectionGoodsBean.getProductId(), null, false, 0, true, true, 0, 0, 0);
+        } else if (tryClaimOpen()) {
+            openDetail(mineCollectionGoodsFragment, mineCollectionGoodsBean);
+        }
+    }
+
+    // Returns true and records the time when enough time has passed since the last detail screen
+    // was opened; otherwise the tap is treated as a repeat and ignored.
+    private boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    // Opens the detail screen for the item, chosen by its nature type.
+    private void openDetail(MineCollectionGoodsFragment owner, MineCollectionGoodsBean bean) {
+        if (bean.getNatureType() == 0) {
+            ActivityNavigator.INSTANCE.openLifeDetailDefaults(owner.getMActivity(), false, bean.getProductId(), null, false, 0, true, true, 0, 0, 0);
         } else {
-            FragmentActivity activity = mineCollectionGoodsFragment.getMActivity();
+            FragmentActivity activity = owner.getMActivity();
             Intent intent = new Intent(activity, TasteGoodsDetailsActivity.class);
-            intent.putExtra("extra_spu_id", mineCollectionGoodsBean.getProductId());
+            intent.putExtra("extra_spu_id", bean.getProductId());
             intent.putExtra("extra_shop_id", 0);
             activity.startActivity(intent);
         }
